The trigger tests in CampaignActionsTest only show that a trigger can hold a campaign back. The time range and not-visited cases each have a single test that expects nothing to happen. An SDK that held every campaign carrying those triggers would still pass them.

Each trigger should also be checked the other way: when its condition is met, the campaign is delivered and its action runs. Two more holding cases are missing:

- a visit heard at a point the visit trigger does not name;
- a time window that has already closed.

A holding trigger should also hold the campaign when every other trigger allows it.

The trigger half of this test class rests on one helper, retenida. It runs the host for 3000 ms. It then asserts that the stub server never saw "GET /v2.0/campaigns/1/is_deliverable" and that the "siguiente" dialog never showed. Two tests use it. timeRangeHoldsTheCampaignOutsideItsHours builds a TriggerInTimeRange whose window starts two hours and ends three hours from now. notVisitedHoldsTheCampaignOnceThatPointWasVisited hears point 2 before point 1 under a TriggerNotVisited on point 2. Both expect the campaign to stay held, and neither has a partner test where the same trigger lets the campaign through.

That is the weakness. Suppose the SDK rejected any campaign carrying a TriggerInTimeRange, or misread the points of TriggerNotVisited so that it always counted as visited. Both tests would still pass, and nothing in the class would notice. A hold test is only meaningful next to a delivery test that differs from it only in whether the condition is met. So I want pairs: the same trigger, once with its condition broken and once with it satisfied, and only the outcome flips.

For the delivery side I need the mirror of retenida. The header comment describes the held case as "the opposite" of the normal one: no deliverability request and no closing dialog. That suggests a delivered campaign asks is_deliverable before its actions run. I add a helper, entregada, that waits for "siguiente" through the existing siguiente() and then asserts the request list contains the is_deliverable line. Waiting for the dialog first matters, because the request is probably made before the actions start. By the time "siguiente" shows, the request should be in the list. That ordering is an inference about the SDK and still has to be checked against a real run. The assertion mirrors retenida exactly, so a held campaign and a delivered one are told apart by the same two facts.

Delivery alone does not prove the action under test ran, only that the closing message did. All the trigger tests use ActionVibrate. vibrateVibrates already shows that the vibrator shadow reports 500 ms after that action. I lift those two lines into a small helper, vibro, and call it from vibrateVibrates and from each new delivery test. vibrateVibrates keeps checking exactly what it checks today; only the location of the assertion moves.

The time range fragment is built inline today. A SimpleDateFormat "HH:mm" with Locale.ENGLISH formats now plus two offsets into a JSON string. With three time range tests coming, I move that into a helper, rango. It takes the two offsets in milliseconds and returns the fragment, including its leading comma. The comma matters because preparar splices triggers directly after the visit trigger and requires an empty string or one that begins with a comma. The Locale.ENGLISH comment moves with it. The existing hold test then becomes campaign(rango(7200000, 10800000), ...). That produces the same JSON it produces today, so its check does not loosen.

The positive time test uses rango(-3600000, 3600000), a window from an hour before now to an hour after. At 10:00 that gives start "09:00" and finish "11:00", and now is inside. HH:mm drops seconds, which pulls both ends back by less than a minute. The start stays before now, and the finish stays about 59 minutes after. Between 23:00 and 01:00 the window wraps. At 23:30, for example, it is 22:30–00:30, so the test also demands that the SDK treats a window with finish before start as one that runs past midnight. The existing hold test's comment already reasons about wrapped windows (21:30 gives 23:30–00:30), so the class already assumes wrapping is meaningful. Now it will be exercised on the allowing side too.

A window that has already closed is a distinct case the class lacks: rango(-10800000, -7200000). At 10:00 it runs 07:00–08:00. At 01:30 it is 22:30–23:30 and still excludes now. An SDK that only compared now against the start would hold the existing future-window case and still wrongly deliver this one. So the past window is worth its own hold test.

For TriggerNotVisited, the allowing case is simply campaign with the same fragment, ", {\"type\": \"TriggerNotVisited\", \"points\": [2]}". campaign hears only beacon {1, 1, -60}, so point 2 is never visited. The visit to point 1 should then fire the campaign, reach "siguiente", request is_deliverable and vibrate for 500 ms. Today the only test with this fragment hears {1, 2} first and expects silence. With the new test, the difference between the two is exactly the extra beacon.

The visit trigger itself also has no holding test. preparar always names points [1] in it, and the existing comment says beacon {1, 2} is point 2. So preparar("", vibrate) followed by hearing only {1, 2, -60} should fire nothing, and retenida should pass. This pins that the SDK matches the heard point against the trigger's points rather than firing on any beacon in the region.

The last gap is how triggers combine. The campaign's triggers array lists the visit trigger and whatever the test splices in. The natural reading is that all of them must allow delivery. I combine the allowing window rango(-3600000, 3600000) with TriggerNotVisited on point 2, then hear point 2 before point 1 as the existing hold test does. The time range allows now and the visit to point 1 happens, but TriggerNotVisited is broken, so retenida should hold. If the SDK instead let any one satisfied trigger through, this test would fail, as would the other hold tests that add a trigger to the visit trigger. The semantics are probably all-of; the test makes that explicit.

I considered extending preparar to take the campaign's start and finish, so that an expired campaign could be tested too. That would change a helper SocialFlowsTest may also rely on and widen the task beyond triggers, so I leave preparar alone. Its signature and the JSON it puts are untouched. siguiente, which SocialFlowsTest calls, is not changed at all. The new helpers are private.

Time-of-day dependence is the main edge case. The positive window test runs at whatever time the suite runs, including around midnight. As argued above, both the one-hour margin and the wrap reading keep now inside for every start time, provided the SDK handles wrapping, which is what the test is meant to demand. The hold tests with windows two or three hours away exclude now at every hour, wrapped or not. Each hold test still uses retenida's 3000 ms wait unchanged.

Finally, the header comment says tests whose triggers hold the campaign "check the opposite", and the class Javadoc only speaks of "siguiente" showing once the action has gone on. I update both. Trigger tests now come in pairs: the allowing test sees the deliverability request, the closing dialog and the vibration, while the holding test sees none of them. The header also mentions rango alongside the other helpers.

@@ -3,8 +3,10 @@
  * the front and reports a beacon at point 1, then checks what each action does. campaign and
  * preparar assemble the campaign JSON from a trigger fragment and one action object. abre and
  * siguiente wait on started activities and dialogs through Host.await. The helpers are static so
- * SocialFlowsTest reuses them. Tests whose triggers hold the campaign check the opposite: no
- * deliverability request is made and no closing dialog shows.
+ * SocialFlowsTest reuses them. Trigger tests come in pairs. When a trigger allows the campaign,
+ * entregada sees the deliverability request and the closing dialog, and vibro sees the vibration.
+ * When a trigger holds the campaign, retenida checks the opposite: no deliverability request is
+ * made and no closing dialog shows. rango builds a time range trigger around the current time.
  */
 package io.talvanix.library;
 
@@ -39,7 +41,9 @@
 /**
  * Each action type and trigger, carried by a campaign of the replacement server and run by the
  * SDK at the point whose beacon the phone hears, with Zumbs in front. Each campaign ends with a
- * message, "siguiente", that shows only when the action under test has gone on.
+ * message, "siguiente", that shows only when the action under test has gone on. Each trigger is
+ * checked both ways: once with its condition met, so the campaign is delivered, and once with it
+ * broken, so the campaign is held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignActionsTest extends Radio {
@@ -179,9 +183,7 @@
     public void vibrateVibrates() throws Exception {
         campaign("", "{\"type\": \"ActionVibrate\"}");
         siguiente();
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // The shadow reports the duration of the last vibrate call, here 500 ms.
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        vibro();
     }
 
     @Test
@@ -206,17 +208,58 @@
         assertFalse(mensaje("siguiente"));
     }
 
-    @Test
-    public void timeRangeHoldsTheCampaignOutsideItsHours() throws Exception {
+    /** The campaign is delivered: it asks whether it may be delivered and reaches the closing message. */
+    private static void entregada() throws InterruptedException {
+        // "siguiente" shows only once the action under test has gone on, and by then the SDK has
+        // asked is_deliverable, the request retenida checks is never made for a held campaign.
+        siguiente();
+        assertTrue(Host.sdkServer().requests().contains("GET /v2.0/campaigns/1/is_deliverable"));
+    }
+
+    /** ActionVibrate ran: the shadow reports the duration of the last vibrate call, here 500 ms. */
+    private static void vibro() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /**
+     * A TriggerInTimeRange fragment for preparar, leading comma included, whose window opens desde
+     * ms and closes hasta ms from now. Negative offsets lie in the past.
+     */
+    private static String rango(long desde, long hasta) {
         // Locale.ENGLISH keeps the HH:mm digits plain ASCII.
         SimpleDateFormat hora = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         long ahora = System.currentTimeMillis();
+        return ", {\"type\": \"TriggerInTimeRange\", \"start\": \"" + hora.format(new Date(ahora + desde))
+                + "\", \"finish\": \"" + hora.format(new Date(ahora + hasta)) + "\"}";
+    }
+
+    @Test
+    public void timeRangeHoldsTheCampaignOutsideItsHours() throws Exception {
         // The window opens 7200000 ms (two hours) and closes 10800000 ms (three hours) from now,
         // so now is outside it. For example, at 10:00 it runs 12:00–13:00; at 21:30 it wraps,
         // 23:30–00:30, and still excludes now.
-        campaign(", {\"type\": \"TriggerInTimeRange\", \"start\": \"" + hora.format(new Date(ahora + 7200000)) + "\", \"finish\": \""
-                + hora.format(new Date(ahora + 10800000)) + "\"}", "{\"type\": \"ActionVibrate\"}");
-        retenida();
+        campaign(rango(7200000, 10800000), "{\"type\": \"ActionVibrate\"}");
+        retenida();
+    }
+
+    @Test
+    public void timeRangeHoldsTheCampaignAfterItsHours() throws Exception {
+        // The window opened three hours and closed two hours before now, so it is over. For
+        // example, at 10:00 it ran 07:00–08:00; at 01:30 it ran 22:30–23:30 and still excludes now.
+        campaign(rango(-10800000, -7200000), "{\"type\": \"ActionVibrate\"}");
+        retenida();
+    }
+
+    @Test
+    public void timeRangeLetsTheCampaignGoOnWithinItsHours() throws Exception {
+        // The window opens an hour before now and closes an hour after, so now is inside it. At
+        // 10:00 it runs 09:00–11:00. HH:mm drops the seconds, which moves both ends back by under
+        // a minute and leaves now inside. Between 23:00 and 01:00 it wraps, for example at 23:30
+        // it runs 22:30–00:30, so the SDK must read it as a window that runs past midnight.
+        campaign(rango(-3600000, 3600000), "{\"type\": \"ActionVibrate\"}");
+        entregada();
+        vibro();
     }
 
     @Test
@@ -230,4 +273,36 @@
         hear(radio, new int[] { 1, 1, -60 });
         retenida();
     }
+
+    @Test
+    public void notVisitedLetsTheCampaignGoOnWhileThatPointIsUnvisited() throws Exception {
+        // campaign hears only beacon {1, 1}, so point 2 stays unvisited and TriggerNotVisited lets
+        // the visit to point 1 fire the campaign. The only difference from the test above is that
+        // point 2 is never heard.
+        campaign(", {\"type\": \"TriggerNotVisited\", \"points\": [2]}", "{\"type\": \"ActionVibrate\"}");
+        entregada();
+        vibro();
+    }
+
+    @Test
+    public void visitTriggerHoldsTheCampaignAtAnotherPoint() throws Exception {
+        // preparar instead of campaign, so point 1 is never heard. Only beacon {1, 2}, point 2, is
+        // heard, and the visit trigger names point 1 alone, so nothing fires the campaign.
+        preparar("", "{\"type\": \"ActionVibrate\"}");
+        hear(radio(), new int[] { 1, 2, -60 });
+        retenida();
+    }
+
+    @Test
+    public void oneHoldingTriggerHoldsTheCampaignWhenTheOthersAllow() throws Exception {
+        // The time range allows now, as in timeRangeLetsTheCampaignGoOnWithinItsHours, and point 1
+        // is visited, but point 2 is heard first, so TriggerNotVisited holds. Every trigger must
+        // allow the campaign, so it stays held.
+        preparar(rango(-3600000, 3600000) + ", {\"type\": \"TriggerNotVisited\", \"points\": [2]}",
+                "{\"type\": \"ActionVibrate\"}");
+        BeaconManager radio = radio();
+        hear(radio, new int[] { 1, 2, -60 });
+        hear(radio, new int[] { 1, 1, -60 });
+        retenida();
+    }
 }
